The ticket walkthrough test can pass or fail for the wrong reasons. Several bounded waits end without checking that what they waited for actually happened. The crop result is read before the crop screen has finished. The spouse card is looked up on a page fragment that may never have been shown. The PDF check lumps the file name and its content into one assertion.

A failure should point at the step that broke: dialog, crop, download, viewer, ticket file or spouse page. It should not surface later as a null pointer or a misleading message.

The test walks a single member through Events, registrations and three tickets. Most of its waiting is done with loops of the form "for up to N passes, while the condition is not yet true, call Device.settle()". That shape is fine, but in several places nothing after the loop asserts the condition. When the loop simply runs out, the test carries on and breaks at some later, unrelated line. I want every bounded wait to be followed by an assertion of its own exit condition. I also want each step's preconditions checked where they are used, so a broken step reports itself.

The clearest case is the download. The first tap on `ui_event_registration_download` starts the download. The loop then settles for up to 30 passes until the label reads "View Ticket". After that the button is tapped again and `next()` is expected to hold the viewer intent. If the label is still "Download" after 30 passes, the second tap probably starts a second download rather than opening anything. `next()` then probably yields null, and the test dies with a NullPointerException on `pdf.getComponent()`. That says nothing about a slow or failed download. Asserting `assertEquals("View Ticket", download.getText().toString())` right after the loop turns that into "expected View Ticket but was Download". Asserting that `pdf` and its `filePath` extra are non-null covers the case where the label flipped but the tap opened nothing.

The PDF check itself is one `assertTrue` that ANDs the name comparison with the `%PDF` header check, using only the file name as its message. If the viewer receives `summit-20301001.pdf` but the bytes start with an HTML error page, the failure message is just "summit-20301001.pdf", which reads like a success. I split it into three parts. An `assertEquals` checks the name. An `isFile()` check uses the path as its message. The header check keeps the name as its message. Nothing is loosened: the same name and the same header are still required, and the extra `isFile()` adds a check rather than removing one. Each way of failing now gets its own message.

The photo dialog is used blind. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its list item 1 is clicked at once. If no dialog was shown, that is a bare NullPointerException. If the latest dialog is an older one that has already been dismissed, the click goes to the wrong place and the failure shows up later at the `ACTION_PICK` assertion. I hold the dialog in a local and assert that it exists and `isShowing()` before clicking. The cast stays as it is, so a dialog of another type still fails where it does today.

The crop step has a timing problem rather than a missing message. The test builds `UCropActivity` from the app's crop intent, clicks the view it uses as the crop action, and immediately reads `getResultCode()` and `getResultIntent()` from the shadow. UCrop probably saves the cropped bitmap in a background task and only calls `setResult` and `finish` in that task's completion. Read immediately, the result is probably still RESULT_CANCELED with a null intent. The ticket screen would then be handed a cancelled crop. The later `getBackground()` check on the membership card could still pass if the card has a default background, which hides the problem.

So after the click I settle until `crop.isFinishing()`, bounded at 20 passes like most of the other waits. I then assert that it finished and that the result code is `Activity.RESULT_OK` before feeding it back. I also assert that `next()` produced a crop intent and that its component is `UCropActivity`. Otherwise a null or unrelated intent would only fail inside `Robolectric.buildActivity` with a confusing message.

I deliberately leave the upload wait alone. It is a fixed 20 passes with no early exit, and the comment explains why: the upload shows nothing on screen. It is tempting to make it stop once the membership card has a background, but the code's own comment says the ticket opens only once the photo is on the server. A background could appear as soon as the crop is applied locally, before the upload finishes. Stopping on it could make the download step race the upload, so that loop and its comment stay as they are.

For the retreat ticket, the existing checks are sound: the progress dialog's disappearance and the "not available" message are both asserted after their loops. One thing the section promises but never checks is that Download "says it is not ready". Only the message is verified, not that the button still offers Download afterwards. I add an `assertEquals("Download", …)` after the failure message. A failed fetch that still flipped the label to "View Ticket" would then be caught.

The spouse page is the part I trust least. The code calls `((EventRegistrationPageAdapter) pager.getAdapter()).getItem(1).getView()`. For a fragment pager adapter, `getItem` is probably the factory the pager calls to create pages, not a lookup. If so, calling it from the test returns a new fragment that was never attached, its `getView()` is null, and the test fails with a NullPointerException before the wait for the card's background even starts. Even if this adapter happens to cache its pages, the view for index 1 may not exist until the pager has laid out after `setCurrentItem(1)`.

The pager's own route to the displayed fragment is `instantiateItem`. When the fragment manager already holds the page, it returns that instance. I call it between `startUpdate` and `finishUpdate` so the transaction it opens is committed rather than left hanging. I settle once after `setCurrentItem(1)`, then settle up to 20 passes until the fragment has a view. I assert the view and the card exist before waiting on the background, and I assert that the adapter really has more than one page, since a missing spouse tab is a plain failure of its own. This needs `androidx.fragment.app.Fragment` imported. The adapter is probably an androidx fragment pager adapter, since the file already uses androidx `ViewPager` and calls `getView()` on what `getItem` returns.

Take two concrete runs. With a slow download whose label is still "Download" after 30 passes, the current code taps again, `next()` probably returns null, and the test ends at `pdf.getComponent()` with a NullPointerException. The new code stops at the label with "expected:<View Ticket> but was:<Download>". With a spouse adapter whose `getItem(1)` builds a new fragment, the current code throws at `.getView().findViewById`. The new code takes the attached fragment from `instantiateItem`, waits for its view, and then checks the card's background as before.

The class comment describes the waits as bounded loops that stop early once text or a drawable appears. That is no longer the whole picture, since one loop now waits for the crop screen to finish and one for the spouse page's view. It was never true of the upload either. I reword it to cover the crop screen and the page, to except the upload's fixed wait, and to state that each bounded wait is followed by a check of its condition. The behaviour under test, the texts compared, the file name and the order of the steps all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks from Events to the member's registrations and then to single tickets. It covers the photo
  * pick and crop, the background upload, the ticket download and opening, a ticket not yet
  * available, and a spouse's card. Screens are started through intents that next() picks up and
- * Device.open runs. Waits are bounded loops of Device.settle that stop early once the expected
- * text or drawable appears.
+ * Device.open runs. Apart from the fixed wait for the upload, waits are bounded loops of
+ * Device.settle that stop early once the expected text, drawable, page view or finished crop
+ * screen appears, and each is followed by an assertion that it really did.
  */
 package com.ixrino.basemediaapp.events;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.ixrino.basemediaapp.Device;
 import com.ixrino.basemediaapp.R;
@@ -51,7 +53,12 @@
 
         // No photo yet: the app asks for one; the member picks it from the gallery and crops it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The photo dialog must be up before its gallery entry is chosen; otherwise the click
+        // lands on whatever dialog came last, or fails with a bare NullPointerException.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog was shown", chooser);
+        assertTrue("the photo dialog is not showing", chooser.isShowing());
+        chooser.getListView().performItemClick(null, 1, 1);
         // Choosing the gallery entry of the photo dialog must start an ACTION_PICK intent.
         Intent pick = next();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -60,10 +67,19 @@
         // Handing the pick result to the ticket screen makes it start the crop screen.
         shadowOf(ticket).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent cropping = next();
+        assertNotNull("the picked photo started no crop screen", cropping);
+        assertEquals(UCropActivity.class.getName(), cropping.getComponent().getClassName());
         // UCropActivity is built from the app's own crop intent so its real result can be fed
         // back.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropping).setup().get();
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        // The cropped bitmap is saved in the background and only then is the result set and the
+        // screen finished, so the result is read once the crop screen is finishing.
+        for (int i = 0; i < 20 && !crop.isFinishing(); i++) {
+            Device.settle();
+        }
+        assertTrue("the crop screen did not finish", crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop's result code and intent go back to the ticket screen as if UCrop had returned
         // them.
         shadowOf(ticket).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -82,14 +98,22 @@
         for (int i = 0; i < 30 && !download.getText().toString().equals("View Ticket"); i++) {
             Device.settle();
         }
+        // If the label never turned, the second tap would only start another download and next()
+        // would not hold the viewer intent.
+        assertEquals("View Ticket", download.getText().toString());
         download.performClick();
         Intent pdf = next();
+        assertNotNull("the second tap opened nothing", pdf);
         // The second tap opens the downloaded file in DocumentDisplayActivity, passing its path as
         // the filePath extra.
         assertEquals("com.ixrino.basemediaapp.activities.courses.DocumentDisplayActivity", pdf.getComponent().getClassName());
+        assertNotNull("the viewer got no filePath", pdf.getStringExtra("filePath"));
         File file = new File(pdf.getStringExtra("filePath"));
-        // The file must carry the event's ticket name and start with the PDF header.
-        assertTrue(file.getName(), file.getName().equals("summit-20301001.pdf") && new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        // The file must carry the event's ticket name, exist and start with the PDF header; each is
+        // checked on its own so a failure says which one broke.
+        assertEquals("summit-20301001.pdf", file.getName());
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getName(), new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
 
         // A ticket not yet on S3: the check comes back (no error in the background) and Download says it is not ready.
         Activity retreat = Device.open(tap(registrations, "Leadership Retreat 2030"));
@@ -108,14 +132,29 @@
         // The failure text is passed as the assertion message so a mismatch shows what the dialogs
         // held.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The ticket is not available. Please try again later."));
+        // The failed fetch leaves the label as it was; it must not claim the ticket is ready.
+        assertEquals("Download", download.getText().toString());
 
         // Registered with a spouse: the spouse's tab shows the card of member 1001_spouse.
         ViewPager pager = Device.open(tap(registrations, "Family Gala 2030")).findViewById(R.id.ui_event_registration_tabs_viewpager);
+        assertNotNull("the registration has no pages", pager.getAdapter());
+        assertTrue("the registration has no spouse tab", pager.getAdapter().getCount() > 1);
         // Tab 1 is the spouse's page.
         pager.setCurrentItem(1);
-        // The card is read from the adapter's fragment at the same index, and its background loads
-        // asynchronously.
-        View card = ((EventRegistrationPageAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.ui_event_registration_membership_card);
+        Device.settle();
+        // getItem is the adapter's factory and may hand back a new, unattached fragment whose
+        // view is null; instantiateItem returns the fragment the pager actually holds for index 1.
+        EventRegistrationPageAdapter adapter = (EventRegistrationPageAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment spouse = (Fragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < 20 && spouse.getView() == null; i++) {
+            Device.settle();
+        }
+        assertNotNull("the spouse page has no view", spouse.getView());
+        // The card is read from that fragment's view, and its background loads asynchronously.
+        View card = spouse.getView().findViewById(R.id.ui_event_registration_membership_card);
+        assertNotNull("the spouse page has no membership card", card);
         for (int i = 0; i < 20 && card.getBackground() == null; i++) {
             Device.settle();
         }
